When the gallery-upload endpoint accepts a request but the reply lacks the requested document, the user gets a bare null pointer or JSON type failure that says nothing about the document. A reply whose data is JSON null also raises an error, while one with no data field quietly gives no result. Make null data behave like absent data, and make a missing document report a clear, specific error.

With a non-zero res_code, the parse checks only that data.get("data") is not a Java null, then chains straight through TripDocument to the entry under documentField. Gson draws a distinction this check misses: a key that is absent gives a Java null, but a key that is present with a JSON null gives a JsonNull element. So {"result":{"res_code":1,"data":null}} passes the check, and getAsJsonObject then throws IllegalStateException. The same reply without the data key takes the else branch and simply sets finalObjectFromGallary to null. Both replies say there is no data, so I want both to end in that else branch, which means onError is no longer called for the null form.

The second gap is the lookup itself. Take documentId "42" and a data object of {"TripDocument":{"41":{}}}. Today user.get("42") returns null and the chained getAsJsonObject throws a NullPointerException, which, going by the method's own comments, reaches onError and clears the result. The outcome is right, but the exception carries nothing useful about the document. With the new lookup the same reply raises an ApiException reading "Document 42 not found in the reply". If TripDocument is missing, or is something other than an object, the message is "No trip document in the reply".

I considered setting the field to null quietly for a missing document as well, since that is what absent data does. I decide against it: data that holds no usable entry for the id we asked for is a mismatch between request and reply, and it already counts as an error today. Silencing it would hide a failure that callers now hear about. ApiException is already what this method reports for a reply that is not an object, so using it here keeps one style of failure. Throwing it, instead of calling onError in place, lets the existing catch do the clearing and reporting once.

The lookup goes into a small private method, findTripDocument, so the two checks do not deepen the nesting in onResponseReceived. The local user then has no purpose and goes away. The method's Javadoc also has to change: it claims a missing data field surfaces through onError, which is not true even now, because the else branch handles that case without an error. A data value that is neither null nor an object, such as an array, still fails in getAsJsonObject as before; I leave that alone because it is a malformed reply, not an empty one.

A test should pin down four replies with a non-zero res_code: a matching document is stored unchanged, JSON null data leaves finalObjectFromGallary null with no onError call, a TripDocument without the id gives an ApiException naming that id, and a missing TripDocument gives the other message. The last two should also start from a non-null static value, so that the test proves it is cleared and not merely never set.

@@ -71,13 +71,31 @@
     }
 
     /**
-     * Runs the parse inside one try, so a missing "result", "res_code", "data" or document key
-     * surfaces through onError and clears the static value.
+     * Returns the object stored under documentField in the TripDocument of the reply's data.
+     *
+     * @throws ApiException When there is no TripDocument object, or no object under that id.
+     */
+    private JsonObject findTripDocument(JsonObject replyData) throws ApiException {
+        JsonElement documents = replyData.get("TripDocument");
+        if (documents == null || !documents.isJsonObject()) {
+            throw new ApiException("No trip document in the reply");
+        }
+        JsonElement document = documents.getAsJsonObject().get(documentField);
+        if (document == null || !document.isJsonObject()) {
+            throw new ApiException("Document " + documentField + " not found in the reply");
+        }
+        return document.getAsJsonObject();
+    }
+
+    /**
+     * Runs the parse inside one try, so a missing "result", "res_code" or document surfaces
+     * through onError and clears the static value. A "data" that is absent or JSON null clears
+     * the value without an error.
      */
     @Override
     protected void onResponseReceived(InputStream inputStream) {
         JsonParser parser;
-        JsonObject object, data, user;
+        JsonObject object, data;
         JsonElement element;
         String response;
         try {
@@ -98,15 +116,13 @@
             if (resCode == 0) {
                 finalObjectFromGallary = null;
             } else {
-                if (data.get("data") != null) {
+                // "data":null arrives as a JsonNull element, not as a Java null.
+                element = data.get("data");
+                if (element != null && !element.isJsonNull()) {
                     // For {"result":{"res_code":1,"data":{"TripDocument":{"42":{...}}}}} and
-                    // documentId "42", the inner {...} object becomes the result.
-                    user = data.get("data").getAsJsonObject().get("TripDocument").getAsJsonObject();
-
-                    // If documentField is absent, get returns null and getAsJsonObject throws, so
-                    // the catch clears the result and reports the error.
-                    finalObjectFromGallary = user.get(documentField).getAsJsonObject();
-
+                    // documentId "42", the inner {...} object becomes the result. If it is not
+                    // there, the catch clears the result and reports the error.
+                    finalObjectFromGallary = findTripDocument(element.getAsJsonObject());
                 } else {
                     finalObjectFromGallary = null;
                 }
